When MultilineEllipseTextView shortens a long text, the result often looks broken. The cut can land in the middle of a word, inside an emoji, or just after a space or blank line, so the ellipsis follows half a word or stands alone on an empty line. Shortened text should end after a whole word with the ellipsis directly behind it, and break inside a word only when no word end on the last line leaves room. Whether and where text is shortened should also follow the view's own line-breaking settings, so the ellipsis isn't pushed out of sight.

createDisplayText lays the full text out, takes the end of the last permitted line as its starting point and then walks backwards with end-- until the start of the text plus the custom ellipsis fits in the maximum number of lines. The first candidate that fits wins. That rule maximises the number of characters kept and pays no attention to what kind of character the cut lands on, which is why the visible ending is arbitrary.

A worked case makes it concrete. I assume a fixed-width font, 17 columns, two lines, an ellipsis of "… more" and the text "The quick brown fox jumps over the lazy dog". The second line ends at offset 31, after "over ". The present loop steps down from there until "fox jumps o… more" is exactly 17 columns wide, at offset 27. The reader sees a stray "o" in front of the ellipsis, although the word before it is a perfectly good place to stop.

White space is the second form of the same problem. For "First\n\nSecond" with two lines and "…" as the ellipsis, offset 7 gives three lines and is rejected, and offset 6 gives "First\n…", which fits and is returned. The ellipsis then sits alone on the second line. Stepping one char at a time can also stop between the two halves of a surrogate pair, which leaves a broken glyph where an emoji was.

There is also a mismatch in how the lines are counted. layoutFor passes on line spacing and font padding, but not the break strategy or the hyphenation frequency. A StaticLayout builder left alone uses simple breaking without hyphenation, while a TextView carries its own settings and defaults to high quality breaking. The measured line ends can therefore differ from the drawn ones, and a text that is judged to fit may need one more line on screen, which hides precisely the ellipsis. Choosing a nicer cut is worth little if the lines it is chosen for are not the real ones, so I treat both as one job.

For the cut I use java.text.BreakIterator. Looking for the previous space would be shorter, but it does nothing useful for Chinese or Thai, where words are not separated by spaces. The line instance gives the positions where a line may legally break, which is the right notion for a layout, and it takes the view's text locale. A consequence is that a hyphenated word may be cut after its hyphen, and that seems acceptable because a line could end there too.

I considered keeping the present loop and snapping its result back to a word end afterwards. That adds a second rule on top of the first, and the snapped text would never be measured itself. Walking directly over the allowed positions and measuring each candidate keeps the existing principle that nothing is returned from the search unless it has been laid out and fits. It also normally needs fewer layouts when a word end is found, since it skips the letters in between.

The word search must have a floor. If the last line holds one long unbroken string, such as a web address, going back to the previous word end would give away the whole line. So I accept word ends only after the start of the last permitted line, and if none of them leaves room for the ellipsis I search again from the end of that line with the character instance, this time down to the start of the text. That instance steps over whole user-visible characters, so the fallback no longer splits a surrogate pair. If even that finds nothing, the ellipsis alone is returned, as it is today.

Every cut has its trailing white space dropped before the ellipsis is appended. In the first example the search tries 31, which trims to "fox jumps over… more" and is too wide at 20 columns, then 26, which trims to "fox jumps… more" at 15 columns and is returned. In the second example offset 7 trims to 5 and yields "First…" on a single line. The floor is compared with the untrimmed position, so a blank last line does not send the search to the character fallback needlessly.

Subclasses supply the ellipsis, and this changes one thing for them: no space from the text can precede it any more. One that wants a gap has to start its own ellipsis with a space, so I state that on getCustomEllipsisText. ExpandingTextView calls createDisplayText with the full text and keeps doing so with the same signature and return type. Spans on the kept part are still copied, because the candidate is still built with SpannableStringBuilder from the original sequence.

getBreakStrategy and getHyphenationFrequency arrived in the same platform level as StaticLayout.Builder, so reading them demands nothing newer than the method already needs. With them passed on, some texts near the limit may be shortened that were not before, or the reverse. That is intended, since the count now follows the settings the view itself breaks lines with.

Tests should pin the two examples above, using a width derived from the paint rather than fixed pixels. Beyond those I want a single long word that still fills its line before the ellipsis, a run of emoji that is never split in half, a text that fits and comes back unchanged, and a view with a non-default break strategy whose drawn line count stays within the maximum. An ellipsis too wide for the permitted lines should still come back by itself.

@@ -9,9 +9,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text view that keeps the full text it is given and shows what getDisplayText makes of it;
- * createDisplayText cuts the text to the view's max lines and ends it with the custom ellipsis.
+ * createDisplayText cuts the text to the view's max lines, after a whole word where it can, and
+ * ends it with the custom ellipsis.
  */
 public abstract class MultilineEllipseTextView extends AppCompatTextView {
     // Not initialised here: the superclass constructor may already have set it through setText.
@@ -26,6 +29,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * What ends a shortened text. It directly follows the last character kept, which is never white
+     * space, so it has to start with a space itself if a gap is wanted.
+     */
     protected abstract CharSequence getCustomEllipsisText();
 
     protected abstract SpannableString getDisplayText();
@@ -71,7 +78,9 @@
 
     /**
      * The text as is when it fits in the max lines (or the width is not known yet); otherwise its
-     * start, cut back until it and the custom ellipsis fit.
+     * start, cut back until it and the custom ellipsis fit. The cut falls after a whole word if one
+     * on the last line leaves room for the ellipsis, else between two characters. White space
+     * before the cut is dropped.
      */
     protected SpannableString createDisplayText(CharSequence text) {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -81,21 +90,54 @@
             return new SpannableString(text);
         }
         CharSequence ellipsis = getCustomEllipsisText();
-        int end = layoutFor(text, width).getLineEnd(maxLines - 1);
-        while (end > 0) {
-            CharSequence candidate = new SpannableStringBuilder(text, 0, end).append(ellipsis);
-            if (layoutFor(candidate, width).getLineCount() <= maxLines) {
+        Layout layout = layoutFor(text, width);
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        int lastLineEnd = layout.getLineEnd(maxLines - 1);
+        BreakIterator words = BreakIterator.getLineInstance(getTextLocale());
+        SpannableString shortened =
+                cutToFit(text, ellipsis, lastLineStart, lastLineEnd, words, width);
+        if (shortened == null) {
+            // The last line is one long word, or the ellipsis leaves no room for a whole one.
+            BreakIterator characters = BreakIterator.getCharacterInstance(getTextLocale());
+            shortened = cutToFit(text, ellipsis, 0, lastLineEnd, characters, width);
+        }
+        return shortened == null ? new SpannableString(ellipsis) : shortened;
+    }
+
+    /**
+     * The longest start of the text that fits together with the ellipsis when cut at one of the
+     * breaks after start and up to end; null if there is none.
+     */
+    private SpannableString cutToFit(CharSequence text, CharSequence ellipsis, int start, int end,
+            BreakIterator breaks, int width) {
+        breaks.setText(text.toString());
+        int cut = breaks.isBoundary(end) ? end : breaks.preceding(end);
+        while (cut > start) {
+            CharSequence candidate =
+                    new SpannableStringBuilder(text, 0, trimmedEnd(text, cut)).append(ellipsis);
+            if (layoutFor(candidate, width).getLineCount() <= getMaxLines()) {
                 return new SpannableString(candidate);
             }
+            cut = breaks.preceding(cut);
+        }
+        return null;
+    }
+
+    /** The given end moved back over any spaces and line breaks before it. */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
-        return new SpannableString(ellipsis);
+        return end;
     }
 
     private Layout layoutFor(CharSequence text, int width) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
+                // Without these the lines counted here can differ from the lines the view draws.
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .build();
     }
 }
